When a follow's creation or modification date cannot be parsed, the model hands out the current time, and nothing tells callers that this happened. A follow with a broken date looks as if it was made just now, so it can be displayed wrongly or sorted to the top of a list. Callers should be able to ask, for each of the two dates, whether it is a real value or a stand-in. They should also be able to choose the stand-in when they build the model from JSON. Code that does neither must keep getting the current time.

Both date getters end the same way when MomentsExtensions.toDate throws a ParseException: they log the error, store new Date() in the cached field and return it. From then on the cached value is an ordinary Date. Neither the field nor the return value carries any trace that parsing failed, so the log is the only place that knows, and a caller cannot read the log.

That matters because the current time is a plausible answer. A null or an obviously odd date would at least stand out, but "now" on a follow relation reads as a brand new follow. Any list ordered newest first would put the broken entry at the top, and any label built from the date would call it recent. I infer those uses from the kind of data this is, but the ambiguity itself is plain in the getters.

A caller has two needs here. One is to find out that a date is a stand-in, for instance to leave a label blank. The other is to pick a stand-in that suits its purpose, such as a very old date that sinks to the bottom of a sorted list. I want to serve both, since the first alone would force every comparator to carry a special case.

For the first need I add isCreationDateKnown and isModifyDateKnown. Each calls its getter first, so the answer does not depend on whether someone has already read the date, and then looks at a boolean that the catch block sets. The order inside the && expression is important: the getter has to run before the flag is read, because an unread date has not had its chance to fail yet.

I could instead have the getters return null on failure. That would be the smallest way to express "unknown", but it changes what every present caller receives and would probably crash the ones that format the date directly. Comparing the returned date with the clock is no better, because a true follow made this second would look the same as a failed parse. A separate flag is the only unambiguous signal that leaves the getters' results alone.

For the second need I add a constructor that takes the JSONObject and a fallback Date. A constructor fits better than a setter because the getters cache on first use: a fallback supplied after a failed read would be silently ignored for that date, which is an awkward rule to explain. Passing null as the fallback means the current time, so a caller with an optional value does not have to branch between two constructors.

The existing constructors stay as they are. TaskMomentGetFollowing and TaskMomentPutFollow both build the model from a single JSONObject, and MomentBuilder uses the no-argument form as an IMFollowPut. None of them sets a fallback, so the new field stays null for them and an unparseable date still becomes the time of the first read, cached as before.

Date is mutable, so I copy it on the way in and again on each use. Without the first copy, a caller that reuses one Date object for a whole batch could change the fallback of models it has already built. Without the second, the creation and modification dates of one follow could be the very same instance, and calling setTime on one would move the other. A small private helper makes the new instance, and both catch blocks use it.

Take a JSON object whose "crdate" is "not-a-date", which I expect toDate to reject, read when the clock stands at 1700000000000 milliseconds. Today getCreationDate returns a Date of 1700000000000 and there is nothing further to ask. With the change and the single-argument constructor it returns the same 1700000000000, and isCreationDateKnown returns false. Built with new Date(0L) as the fallback, it returns a Date of 0 and isCreationDateKnown is again false.

Now take a "crdate" that toDate does parse. The try branch assigns the parsed date exactly as it does today, the catch block never runs, the flag keeps its initial false, and isCreationDateKnown returns true. The fallback given to the constructor plays no part. The same holds for the "update" key and isModifyDateKnown, with a flag of its own, so one broken date does not cast doubt on the other.

The setters need attention too. If a date has failed to parse and the caller then sets a proper one, the flag would still say "stand-in" unless the setter clears it, so both setters do. Setting null leaves the cached field null, as it does now, and the next read decodes again; because the flag was cleared, it then reflects only that new attempt. What the setters put under "crdate" and "update" is unchanged, so nothing that goes into the JSON differs.

I do not know from these lines whether toDate can ever return null instead of throwing. If it does, the getter returns null today and will go on doing so. The new methods check the getter's result against null before they look at the flag, so such a date counts as not known. I also leave the cached creation date string untouched in setCreationDate, since whether it should follow the setter is a separate question.

The new methods live on the class and not on IMFollow or IMFollowPut. Those interfaces are declared elsewhere, and widening them would oblige any other implementer to follow, which has to be checked first. Code that holds only the interface type therefore has to use the class to ask the question, a cost I accept for now. The class comment and the comment on getCreationDate both promise the current time on failure, which is no longer the whole truth, so both are reworded.

A test should pin down the default first: an unparseable string with the old constructor gives a date between two clock readings, the same instance on a second read, and false from the matching query. It should then check a chosen fallback for both dates, that the two returned objects are distinct, and that changing the caller's Date afterwards has no effect. Last come a parseable date, which must report true, and a setter call after a failed read, which must turn the answer from false to true.

@@ -3,7 +3,9 @@
  * follow state, and a second state read from a nested "dynamic" object. One JSON object serves
  * both the read view IMFollow and the write view IMFollowPut. Getters decode a key on first use
  * and cache it, and setters update the cache and the JSON together. Date getters parse strings
- * through MomentsExtensions.toDate and fall back to the current time when parsing fails.
+ * through MomentsExtensions.toDate. When parsing fails they return a stand-in: the fallback date
+ * given to the constructor, or the current time if none was given. isCreationDateKnown and
+ * isModifyDateKnown tell a date that was read or set from such a stand-in.
  */
 package com.daltador.moment.jemodels;
 
@@ -28,11 +30,32 @@
     private Integer _myState;
     private Date _modifyDate;
 
+    // Stand-in for dates that cannot be parsed; null means the current time.
+    private Date _fallbackDate;
+    // True while the cached date is a stand-in and not a value that was read or set.
+    private boolean _creationDateIsFallback;
+    private boolean _modifyDateIsFallback;
+
     public JEMomentFollow() {
     }
 
     public JEMomentFollow(JSONObject beans) {
         super(beans);
+    }
+
+    /**
+     * Reads the follow from JSON and lets the caller choose the date that stands in for a creation
+     * or modification date that cannot be parsed, for example a very old one so that such follows
+     * sort last.
+     *
+     * @param beans        the JSON object to read from
+     * @param fallbackDate the stand-in date, or null to use the current time
+     */
+    public JEMomentFollow(JSONObject beans, Date fallbackDate) {
+        super(beans);
+        // Date is mutable, so later changes by the caller must not reach this object.
+        if (fallbackDate != null)
+            _fallbackDate = new Date(fallbackDate.getTime());
     }
 
     @Override
@@ -57,8 +80,9 @@
 
     /**
      * The raw "crdate" string comes from getCreationDateString. On ParseException the error is
-     * logged and the current time is cached, so later calls return that same fallback instead of
-     * retrying.
+     * logged and the fallback date is cached, so later calls return that same fallback instead of
+     * retrying. The fallback is the date given to the constructor, or else the current time; use
+     * isCreationDateKnown to recognise it.
      */
     @Override
     public Date getCreationDate() {
@@ -67,15 +91,27 @@
                 _creationDate = MomentsExtensions.toDate(getCreationDateString());
             } catch (ParseException e) {
                 LogWriter.e(e);
-                _creationDate = new Date();
+                _creationDate = newFallbackDate();
+                _creationDateIsFallback = true;
             }
         }
         return _creationDate;
     }
 
+    /**
+     * Tells whether getCreationDate returns a date that was read from the JSON or set by a caller.
+     *
+     * @return false if the date could not be parsed and getCreationDate returns a stand-in
+     */
+    public boolean isCreationDateKnown() {
+        // The getter has to run first, because decoding the date is what sets the flag.
+        return getCreationDate() != null && !_creationDateIsFallback;
+    }
+
     @Override
     public void setCreationDate(Date date) {
         _creationDate = date;
+        _creationDateIsFallback = false;
         put("crdate", date);
     }
 
@@ -90,15 +126,27 @@
                 _modifyDate = MomentsExtensions.toDate(optString("update"));
             } catch (ParseException e) {
                 LogWriter.e(e);
-                _modifyDate = new Date();
+                _modifyDate = newFallbackDate();
+                _modifyDateIsFallback = true;
             }
         }
         return _modifyDate;
     }
 
+    /**
+     * Tells whether getModifyDate returns a date that was read from the JSON or set by a caller.
+     *
+     * @return false if the date could not be parsed and getModifyDate returns a stand-in
+     */
+    public boolean isModifyDateKnown() {
+        // The getter has to run first, because decoding the date is what sets the flag.
+        return getModifyDate() != null && !_modifyDateIsFallback;
+    }
+
     @Override
     public void setModifyDate(Date date) {
         _modifyDate = date;
+        _modifyDateIsFallback = false;
         put("update", date);
     }
 
@@ -147,4 +195,14 @@
         put("data", data);
     }
 
+    /**
+     * Returns a new instance on every call, so that the creation and modification dates never
+     * share one mutable Date.
+     */
+    private Date newFallbackDate() {
+        if (_fallbackDate == null)
+            return new Date();
+        return new Date(_fallbackDate.getTime());
+    }
+
 }
